The gallery test's name promises that each URL's picture is shown on its own page, but only the first page's picture is compared with the bytes the host serves. The other pages are checked only by the name their binding carries. A page that loads the wrong URL, or stops loading once the pager has dropped and rebuilt it, would still pass. The zoom check also covers only the first page. It does not show that zoom holds back turns only on the zoomed page and leaves the others free to turn. Both gaps should be covered.

The main gallery test opens the screen from menu button 3 and checks that the window is full screen. It checks that the adapter's count matches `URLS.length`. It then finds the binding for position 0 and compares the first pixel of its loaded image with the first pixel of the same URL fetched through the proxy. After that it shows that a 3x zoom stops the pager from taking a leftward drag. Last, it calls `instantiateItem` for every position and compares the name on each binding with `URLS[i]`.

That last loop is the only thing that touches positions other than 0. It proves that the adapter hands the right name to each binding, but nothing is ever drawn or loaded for those pages. If the page layout bound the image to some other field, or if Glide loaded a stale URL into a recycled view, every name would still match. The colour check that would catch it runs for position 0 alone.

The pager also keeps only the pages near the current one, which the comment on `page` already says. A page far from the shown one is destroyed and later built again. Rebuilding is the path most likely to go wrong with image loading, and no test walks the pager far enough to trigger it.

Zoom has a similar gap. The test zooms the first page and sees the drag refused, which shows that `ExtendedViewPager.canScroll` defers to a pannable picture. It does not show the opposite: once the user turns to another page at normal size, drags should turn pages again. If the pager remembered "some picture is zoomed" rather than asking the picture under the finger, the current test would not notice.

I want the pager to actually move to each position, so I need a way to make a position current. `ExtendedViewPager` has an adapter and is a `ViewPager`, so `setCurrentItem(i, false)` moves it at once with no scroll animation. With no animation, populating the neighbouring pages happens during that call, which keeps the test free of timing. I wrap that in a small helper. The helper asserts `getCurrentItem()` equals `i` and then returns `page(pager, i)`, so every caller gets the binding for the page that is really shown.

For the colour, the fetch-and-decode block is inline today with `URLS[0]` written twice. I lift it into a helper that takes the position and returns the first pixel of the fetched picture. The existing check then reads `App.assertColour(URLS[0], fetchedColour(0), colour)`. That is the same expected value, the same actual value, the same message, and the same order: load first, then fetch. A second helper puts `show`, `App.loaded`, `App.colour` and the fetch together, so that one line checks one page.

The new per-page test walks forwards from 0 to the last position and then backwards to 0. Take the second position as an example. Under the present lines it gets only the `instantiateItem` name check, and no pixel is ever compared. Under the new lines, `show(pager, 1)` makes it current, `getCurrentItem()` must be 1, its image is waited for through `App.loaded`, and its first pixel must match what the host serves for `URLS[1]`. The backward walk matters when there are more pages than the pager keeps alive. By the time it returns to position 0 from the end, the page for position 0 has probably been destroyed and rebuilt, so the colour check there runs against a freshly bound view.

I chose a separate test rather than growing the existing one. The existing test zooms page 0 midway, and I do not want the per-page colour walk to start from a zoomed state or depend on whether zoom survives a page rebuild. That behaviour is not part of what is being asked, and I do not want to pin it down by accident. A fresh gallery per test keeps each claim on its own.

The zoom test also gets its own method. It needs at least two URLs, so it asserts `URLS.length > 1` first rather than failing later inside `show`, when `getCurrentItem()` is not 1. It shows page 0, waits for its picture to load, zooms it to 3x with no animation, and checks that the drag is refused, as the existing test does. It then shows page 1, waits for it, and checks that the drag is taken again.

The geometry of `dragIsTakenByThePager` matters for that step. The press is at x 200. `ViewPager` checks which child is under the touch by adding its own scroll offset. After `setCurrentItem(1, false)` the scroll offset is one page width, so x 200 falls inside the second child, not the zoomed first one. Robolectric's default screen is probably 320 pixels wide, which keeps 200 inside one page.

Last, the zoom test zooms page 1 and checks that the drag is refused there too. This shows that refusing drags depends on the picture under the finger, not on a particular position.

I keep away from the last page in the zoom test on purpose. `ViewPager` intercepts a drag there even with nothing to turn to, and whatever `ExtendedViewPager` adds may change that. An assertion there would rest on behaviour I have not read. I also wait for each picture before zooming, as the existing test does through `App.loaded`. A picture with no drawable yet probably cannot pan, and the check would then say nothing about zoom.

In the existing test I also pin down that the gallery opens on position 0. Until now this was only implied by looking up `page(pager, 0)`. The header comment says that one test checks the first picture's colour. It is updated to describe the new tests, so that it no longer undersells what the class checks.

The music test and the proxy setup stay as they are. No check is dropped or loosened. The `instantiateItem` order loop still runs over every position, and the first-page colour, full-screen flag, page count and zoom-on-first-page checks keep their exact values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the gallery screen opened by menu button 3. A local ImageHost acts as the
  * HTTP proxy and serves the picture URLs, so the screen's Glide loads and the test's own fetch get
- * the same bytes. One test checks the page count, the first picture's colour, zoom holding back
- * page turns, and the page order. The other checks the looping music across pause, resume and
- * stop, and that no player is made when music is off.
+ * the same bytes. One test checks the page count, the opening page, the first picture's colour,
+ * zoom holding back page turns, and the page order. Another turns to every page, forwards and then
+ * back so that dropped pages are built again, and checks each picture's colour. A third checks
+ * that zoom holds back page turns only on the zoomed page. The last checks the looping music
+ * across pause, resume and stop, and that no player is made when music is off.
  */
 package activitys;
 
@@ -77,6 +79,13 @@
         throw new AssertionError("no page for " + URLS[i]);
     }
 
+    /** Makes position i the pager's current page at once, with no scroll animation, and returns its binding. */
+    private static CustomGalleryViewBinding show(ExtendedViewPager pager, int i) {
+        pager.setCurrentItem(i, false);
+        assertEquals(i, pager.getCurrentItem());
+        return page(pager, i);
+    }
+
     private static boolean dragIsTakenByThePager(ExtendedViewPager pager) {
         long now = SystemClock.uptimeMillis();
         // A press at x 200 and then a move to x 100 is a leftward drag of 100 pixels; the second
@@ -85,6 +94,20 @@
         return pager.onInterceptTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
     }
 
+    /** The first pixel of the picture at URLS[i], fetched through the host as the screen's loads are. */
+    private static int fetchedColour(int i) throws Exception {
+        try (InputStream fetched = new URL(URLS[i]).openStream()) {
+            return BitmapFactory.decodeStream(fetched).getPixel(0, 0);
+        }
+    }
+
+    /** Turns the pager to position i and checks that its page shows the picture from URLS[i]. */
+    private static void assertPageShowsItsPicture(ExtendedViewPager pager, int i) throws Exception {
+        CustomGalleryViewBinding shown = show(pager, i);
+        int colour = App.colour(App.loaded(shown.image));
+        App.assertColour(URLS[i], fetchedColour(i), colour);
+    }
+
     @Test
     public void galleryShowsEachUrlsPictureOnItsOwnPage() throws Exception {
 
@@ -93,12 +116,12 @@
         ExtendedViewPager pager = pager(gallery);
         PagerAdapter pages = pager.getAdapter();
         assertEquals(URLS.length, pages.getCount());
+        // The gallery opens on the first picture.
+        assertEquals(0, pager.getCurrentItem());
 
         CustomGalleryViewBinding shown = page(pager, 0);
         int colour = App.colour(App.loaded(shown.image));
-        try (InputStream fetched = new URL(URLS[0]).openStream()) {
-            App.assertColour(URLS[0], BitmapFactory.decodeStream(fetched).getPixel(0, 0), colour);
-        }
+        App.assertColour(URLS[0], fetchedColour(0), colour);
 
         assertTrue(dragIsTakenByThePager(pager));
         // At 3x zoom with no animation the picture can pan, so ExtendedViewPager.canScroll leaves
@@ -112,6 +135,46 @@
             View page = (View) pages.instantiateItem(pager, i);
             assertEquals(URLS[i], ((CustomGalleryViewBinding) DataBindingUtil.getBinding(page)).getImageName().getName());
         }
+    }
+
+    @Test
+    public void everyPageShowsItsOwnUrlsPictureWhenTurnedTo() throws Exception {
+        ViewGallery gallery = App.open(App.start(), 3, ViewGallery.class).get();
+        ExtendedViewPager pager = pager(gallery);
+
+        // Forwards, each page is built as the pager comes near it.
+        for (int i = 0; i < URLS.length; i++) {
+            assertPageShowsItsPicture(pager, i);
+        }
+        // Backwards, pages that the pager dropped while far from the shown one are built again,
+        // and must load their own picture once more.
+        for (int i = URLS.length - 1; i >= 0; i--) {
+            assertPageShowsItsPicture(pager, i);
+        }
+    }
+
+    @Test
+    public void zoomHoldsBackPageTurnsOnlyOnTheZoomedPage() throws Exception {
+        // Two pages are needed to turn from a zoomed page to one at its normal size.
+        assertTrue(URLS.length > 1);
+        ViewGallery gallery = App.open(App.start(), 3, ViewGallery.class).get();
+        ExtendedViewPager pager = pager(gallery);
+
+        // Each picture is loaded before zooming, as only a loaded picture has anything to pan.
+        CustomGalleryViewBinding first = show(pager, 0);
+        App.loaded(first.image);
+        first.image.zoomTo(3f, 0);
+        assertFalse(dragIsTakenByThePager(pager));
+
+        // The zoomed first page is now off to the left, so the drag lands on the second page,
+        // which is at its normal size, and turns pages again.
+        CustomGalleryViewBinding second = show(pager, 1);
+        App.loaded(second.image);
+        assertTrue(dragIsTakenByThePager(pager));
+
+        // Zooming the second page holds back turns there as well.
+        second.image.zoomTo(3f, 0);
+        assertFalse(dragIsTakenByThePager(pager));
     }
 
     @Test
